The shared gallery setup fixes its limits for everyone: 9 items, 1 video, 300 seconds, 750 MB. A screen that wants one avatar or a short clip has to override them one by one afterwards. The camera setup sets no recording cap at all.

Let a screen state its own limits when it applies the gallery setup, and reuse them to cap recording in the camera setup. A limit of one item should mean single selection. Limits that make no sense should be refused with a clear message. Existing calls, from Kotlin or Java, must behave as they do today.

The gallery setup writes its limits as fixed values. `defaultSettings` calls `setMaxSelectNum(9)` and `setMaxVideoSelectNum(1)`, passes `MaxVideoSecond` to both the picking filter and the recording cap, and passes `MaxFileSize` to `setFilterMaxFileSizeMb`. The only argument is a `Context`, so a screen has no way to say that it wants something else.

There is a way round it today, since the function returns the same model and a caller can chain further setters. That is awkward in two ways. The video length lives in two settings, `setFilterVideoMaxSecond` and `setRecordVideoMaxSecond`, and overriding one alone leaves the gallery accepting one length and recording another. And a limit of one item also wants a different selection mode, which is easy to forget.

The camera flow has a gap of its own. The comment on `MaxVideoSecond` says that it caps recording length, yet `cameraSettings` only installs listeners and engines, turns on the original control and sets output directories. It never sets a recording length, so whatever the library starts with applies. A screen that offers both gallery and camera therefore cannot rely on one length for both.

I want the limits to travel as one value. Separate optional parameters on `defaultSettings` would work for the gallery, but four integers in a row are easy to swap, and the camera function would need its own copy of the duration. A small class, `PictureLimits`, holds item count, video count, seconds and megabytes, and a screen can build it once and hand it to both functions. I keep it to the limits and leave previews, engines and style alone, because those make up the shared look.

The defaults have to reproduce today's setup exactly. `PictureLimits()` gives 9, 1, `MaxVideoSecond` and `MaxFileSize`, so a plain `defaultSettings(context)` still sends 9 items, 1 video, 300 seconds to both video setters, and 750 to the megabyte helper, which turns it into 768000. The mode stays `SelectModeConfig.MULTIPLE`, because 9 is not 1. Both constants keep their names and values; only their comments change, since they now serve as defaults.

Take an avatar screen that passes `PictureLimits(maxSelectNum = 1, maxFileSizeMb = 100)`. Under the present lines there is nowhere to put those values, and the setup gives 9 items, multiple mode and 768000. Under the new lines it sends 1 to `setMaxSelectNum`, chooses `SelectModeConfig.SINGLE`, and passes 100 to the same helper, which by the same factor of 1024 gives 102400. The video length is not mentioned, so it stays at 300 seconds for picking and recording alike.

Deriving the mode from the count is a choice worth stating. I could expose the mode as another option, but then a caller could ask for single mode with nine items, or multiple mode with one. Multiple mode with a limit of one probably also makes the user deselect the first item before choosing another, which is clumsy for a single photo. `isDirectReturnSingle(false)` stays as it is, so this setup still does not ask for an immediate return after a tap.

For a short clip, `PictureLimits(maxVideoSecond = 15)` sends 15 to `setFilterVideoMaxSecond` and to `setRecordVideoMaxSecond` in the gallery, where both receive 300 today. Passing the same object to `cameraSettings` sends 15 to the camera model's `setRecordVideoMaxSecond`, where no call is made today. One number therefore governs all three places, which is the main gain over chained overrides.

For the camera I make the limits nullable, with null as the default, rather than reusing the gallery defaults. If a bare `cameraSettings(context)` began to apply 300 seconds, every existing camera screen could change its recording length without asking for it. With null, no cap is set and the library's own value stays in force. Only `maxVideoSecond` has a meaning I want to apply there, since the camera flow picks nothing from a gallery, and the comment on the function says so instead of leaving the other fields silently ignored.

The class checks its values when it is built. A count, duration or size below 1 is refused, because zero could be read as nothing allowed or as no limit, and I do not want to depend on how the library reads it. The video count must lie between 1 and `maxSelectNum`: a screen that asks for one item and three videos contradicts itself. As the default video count is 1, changing only `maxSelectNum` to any valid number always passes. `require` throws an `IllegalArgumentException` that names the field and the value, so the mistake surfaces where the limits are written and not later inside the picker.

Compatibility needs one more step. A default parameter keeps Kotlin sources compiling, but it changes the generated method, and a Java caller that passes the model and a context would no longer find a match. `@JvmOverloads` on both functions keeps the two-argument form available. The new parameter comes last, so positional calls keep their meaning, and each function still returns the model type it returned before. `setRecordVideoMaxSecond` on the camera model comes from the same library as the other setters, and no new import is needed because `SelectModeConfig` is already in use here.

Tests should pin the unchanged case first: `defaultSettings(context)` still yields 9, 1, 300, 300, 768000 and multiple mode, and `cameraSettings(context)` leaves the recording length at the library's value. Then a limit of 1 yields single mode while 2 yields multiple, and a duration of 15 reaches both gallery settings and the camera. For the checks, zero in any field is refused, a video count equal to `maxSelectNum` is accepted, and one above it is refused. How closely a device stops at the cap, and whether a recording that overruns slightly still passes the gallery filter, has to be checked by hand.

@@ -3,7 +3,8 @@
  * models. Each one returns the same model, so the calls can be chained. defaultSettings sets
  * selection limits, previews, file filters, UI style, engines, listeners and sandbox output
  * directories. cameraSettings and previewSettings set the smaller groups of options used by the
- * camera and preview flows. The size helpers turn a count into the value passed to
+ * camera and preview flows. PictureLimits carries the limits that one screen may set for itself in
+ * the gallery and camera flows. The size helpers turn a count into the value passed to
  * setFilterMaxFileSize.
  */
 package com.welmenia.media.widget.picture
@@ -16,24 +17,58 @@
 import com.luck.picture.lib.config.SelectModeConfig
 
 /**
- * In seconds. Used both to filter which videos can be picked and to cap recording length.
+ * In seconds. The default for PictureLimits.maxVideoSecond, which both filters the videos that can
+ * be picked and caps recording length.
  */
 const val MaxVideoSecond = 300
 /**
- * Passed through setFilterMaxFileSizeMb, which turns it into 768000.
+ * In megabytes. The default for PictureLimits.maxFileSizeMb; setFilterMaxFileSizeMb turns it into
+ * 768000.
  */
 const val MaxFileSize = 750
 
-fun PictureSelectionModel.defaultSettings(context: Context): PictureSelectionModel {
+/**
+ * The limits that one screen may set for itself. Each default is the value of the shared gallery
+ * setup, so a screen names only what it wants to differ.
+ *
+ * @property maxSelectNum how many items can be picked; 1 switches the gallery to single selection
+ * @property maxVideoSelectNum how many videos can be picked, at most maxSelectNum
+ * @property maxVideoSecond in seconds, for picked videos and for recordings alike
+ * @property maxFileSizeMb in megabytes, for files picked in the gallery
+ */
+class PictureLimits(
+    val maxSelectNum: Int = 9,
+    val maxVideoSelectNum: Int = 1,
+    val maxVideoSecond: Int = MaxVideoSecond,
+    val maxFileSizeMb: Int = MaxFileSize
+) {
+    init {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+        require(maxVideoSelectNum in 1..maxSelectNum) {
+            "maxVideoSelectNum must be between 1 and $maxSelectNum, was $maxVideoSelectNum"
+        }
+        require(maxVideoSecond >= 1) { "maxVideoSecond must be at least 1, was $maxVideoSecond" }
+        require(maxFileSizeMb >= 1) { "maxFileSizeMb must be at least 1, was $maxFileSizeMb" }
+    }
+}
+
+@JvmOverloads
+fun PictureSelectionModel.defaultSettings(
+    context: Context,
+    limits: PictureLimits = PictureLimits()
+): PictureSelectionModel {
     setRecyclerAnimationMode(-1)
     isWithSelectVideoImage(false)
     isMaxSelectEnabledMask(true)
-    setMaxSelectNum(9)
+    setMaxSelectNum(limits.maxSelectNum)
     setMinSelectNum(1)
-    setMaxVideoSelectNum(1)
+    setMaxVideoSelectNum(limits.maxVideoSelectNum)
     setMinAudioSelectNum(1)
     setImageSpanCount(3)
-    setSelectionMode(SelectModeConfig.MULTIPLE)
+    // The mode follows the limit, so the two cannot contradict each other.
+    setSelectionMode(
+        if (limits.maxSelectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+    )
     isPreviewImage(true)
     isPreviewVideo(true)
     isPreviewAudio(true)
@@ -51,9 +86,9 @@
     isPreviewFullScreenMode(true)
     isVideoPauseResumePlay(false)
     isDirectReturnSingle(false)
-    setFilterVideoMaxSecond(MaxVideoSecond)
-    setRecordVideoMaxSecond(MaxVideoSecond)
-    setFilterMaxFileSizeMb(MaxFileSize)
+    setFilterVideoMaxSecond(limits.maxVideoSecond)
+    setRecordVideoMaxSecond(limits.maxVideoSecond)
+    setFilterMaxFileSizeMb(limits.maxFileSizeMb)
 
 
     // Each call creates new engine and listener instances.
@@ -73,12 +108,23 @@
     return this
 }
 
-fun PictureSelectionCameraModel.cameraSettings(context: Context): PictureSelectionCameraModel {
+/**
+ * Of the limits, only maxVideoSecond applies here, as the cap on recording length. Without limits
+ * no cap is set and the library's own value stays in force.
+ */
+@JvmOverloads
+fun PictureSelectionCameraModel.cameraSettings(
+    context: Context,
+    limits: PictureLimits? = null
+): PictureSelectionCameraModel {
     setCameraInterceptListener(MyCameraInterceptListener())
     setCompressEngine(ImageFileCompressEngine())
     setVideoThumbnailListener(MyVideoThumbnailEventListener())
     setSandboxFileEngine(SandboxFileEngine())
     isOriginalControl(true)
+    if (limits != null) {
+        setRecordVideoMaxSecond(limits.maxVideoSecond)
+    }
     setOutputCameraDir(PictureUtils.getSandboxPath(context))
     setOutputAudioDir(PictureUtils.getSandboxAudioPath(context))
     setPermissionDescriptionListener(MyPermissionDescriptionListener())
